The model says it is Parcelable and ships a CREATOR whose constructor reads about sixty values in a fixed order, but writeToParcel writes nothing. Any record passed through a Bundle, an Intent or saved state therefore never round-trips: the reader finds no data for it and probably misreads neighbouring data as its fields. Writing the record out must produce exactly what the existing Parcel constructor expects, field for field and in the same order, so that every value, including nulls and false flags, comes back unchanged. The read format itself must stay as it is.

The record implements Parcelable and provides CREATOR, which hands the Parcel to the protected constructor. That constructor reads values strictly in sequence: a String for wwfWorkflowId, a tri-state byte for each Boolean, a marker byte followed by an int for each Integer whose marker is non-zero, and readString for every String. The last value it reads is attachmentId. Against all of that, writeToParcel has an empty body. Flattening an instance puts no bytes into the Parcel at all.

This is a real defect, not a stylistic gap. Parcelable only works when writing and reading mirror each other. With nothing written, unparceling can never reproduce the object. If the record sits inside a Bundle alongside other entries, the constructor probably begins consuming whatever follows it: another key, another value, or the end of the data. Those bytes then land in the wrong fields, and every later entry in that Bundle is shifted too. At best every field comes back null. At worst the Bundle read fails or yields garbage for unrelated keys.

The program keeps lists of these records in the adapter and view model, and the fragment takes buId and buDesc from a chosen record to build its arguments. Anything that tries to put the record, or a list of them, into saved state or arguments relies on this pairing being correct, so the write side has to be filled in.

The fix is to write every field in precisely the order the constructor reads them, using the encoding it expects for each. I take the read order as the contract and do not touch it. The read order is arguably what any already-written Parcel data, if any exists, would have to match, and the task asks that the read format stay as it is. The declaration order is not the contract: wwfWorkflowId is declared last but read first, and attachmentId is declared before appId but read last.

For the encodings, I follow the decoders. For a Boolean, the constructor maps 0 to null, 1 to true and anything else to false, so the writer emits 0 for null, 1 for true and 2 for false. Emitting 0 for false would be wrong, because it would turn false into null on the way back. For an Integer, the constructor reads a marker byte and reads an int only when the marker is non-zero, so the writer emits 0 alone for null, or 1 followed by writeInt of the value. For a String, writeString already encodes null in a way readString returns as null, so no marker is needed, which matches how the constructor reads them.

isDateChange and isDocDateGreater look like flags by name, but both are Integer fields and the constructor reads them with the marker-plus-int scheme. They must therefore be written as Integers. Writing them as single bytes would shift every read after them by one int. The same care applies to yearStartDate and yearEndDate, which sit between isCurrentDate and isMobileAlertSend. It also applies to objectId, buDesc and refObjectId, which are interleaved with Integer blocks, and to createdOn, lastModifiedOn, mode and entityName further on.

I could spell out the five-line null check for each of the twenty-four Integer fields inline, the way the constructor spells out its reads. That would add well over a hundred lines of near-identical branches, where a single typo in a field name is easy to miss. Instead I add two small private static helpers, one for a nullable Boolean and one for a nullable Integer. writeToParcel then becomes one line per field in constructor order, which can be checked against the constructor line by line. I leave the constructor as it is rather than rewriting it around matching read helpers. It already decodes correctly, and reworking it would risk the very format I must preserve.

The helpers are private and static, so nothing outside the class gains a new name. No getter, setter, CREATOR or describeContents changes. describeContents still returns 0, which stays correct because the writer emits only bytes, ints and strings and never a file descriptor. The flags argument is unused, which is normal for a flat record like this.

A few comments must follow the change. The class header says the record can be rebuilt from a Parcel, and now it should say the record is also flattened into one by writeToParcel in the same shared sequence. The constructor's doc says the Parcel must hold the values in this order, and now it should say the writer emits them that way and that the two must change together. The inline comments on the Boolean and Integer decoding gain a note on what the writer emits. The attachmentId comment says it must be the final value, and now it should add that the writer writes it last. None of those comments becomes false, but leaving them silent would hide the coupling from the next person who edits one side only.

Here is a concrete example. Take a record whose buId is 12, buDesc is "North", selectValue is false and everything else is null. Today, writing it produces no bytes. Reading it back as the last item in a Parcel probably yields null for every field, including buId, and selectValue becomes null rather than false. If other data follows, that data is misread as these fields. With the new writer, the stream for selectValue holds the byte 2. For buId it holds marker 1 and then the int 12, and for buDesc the string "North". All other Integers get a lone 0, all other Booleans a 0, and all other Strings a null string. Reading this back through the unchanged constructor gives buId 12, buDesc "North" and selectValue false, with every other field null.

A second example covers an Integer of zero and a true flag. Take isDateChange as 0 and isFinalApproval as true. isDateChange is written as marker 1 then int 0, so it reads back as 0 rather than null, and a caller can still tell "supplied as zero" from "not supplied". isFinalApproval is written as byte 1 and reads back as true.

The edge cases are all about nulls and positions. Every field may be null, and the helpers handle that without throwing. Negative Integers go through writeInt unchanged. Empty strings survive as empty, distinct from null, because writeString preserves the difference. The ordering is the fragile part: adding a field later means adding it to both sides at the same position, which the comments now say explicitly.

A test should build an instance with a mix of values: at least one Boolean true, one false and one null, one Integer zero, one positive and one null, and Strings both null and non-empty. It should place at least one String in the middle of the sequence and fill the last field, attachmentId. The test writes the instance to a Parcel, resets the data position to zero and creates a new instance through CREATOR. Then it asserts that every getter matches the original. A second check writes an extra int after the record and confirms that it reads back correctly after unparceling, which proves the writer consumed exactly what the reader expects, with nothing left over and nothing missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of flags, counts, identifiers and date strings that Gson fills from JSON
- * keys, and that can also be rebuilt from an Android Parcel through CREATOR. Gson matches each
- * private field by the key named in its SerializedName annotation. The Parcel constructor reads
- * the same fields in its own fixed sequence, using marker bytes so that nulls survive the trip.
+ * keys, and that can also be flattened into an Android Parcel by writeToParcel and rebuilt from it
+ * through CREATOR. Gson matches each private field by the key named in its SerializedName
+ * annotation. writeToParcel and the Parcel constructor handle the same fields in one shared fixed
+ * sequence, using marker bytes so that nulls survive the trip.
  * Every field is a boxed type, so any value may be null. Callers read and change the record only
  * through the plain getters and setters, which neither copy nor check values.
  */
@@ -226,8 +227,9 @@
 
     /**
      * Rebuilds an instance by reading values strictly in sequence, with no keys in the stream, so
-     * the Parcel must hold them in exactly this order and with these encodings. A single missing
-     * or extra value shifts every later read and puts data into the wrong fields. Booleans use one
+     * the Parcel must hold them in exactly this order and with these encodings; writeToParcel
+     * emits them the same way, and the two must be changed together. A single missing or extra
+     * value on either side shifts every later read and puts data into the wrong fields. Booleans use one
      * tri-state byte, Integers use a marker byte followed by an int only when the marker is
      * non-zero, and Strings use readString directly.
      */
@@ -237,12 +239,12 @@
         wwfWorkflowId = in.readString();
         // Decodes a Boolean from one byte: 0 gives null, 1 gives true, and any other value gives
         // false. For example, a byte of 2 gives false, because it is non-zero and is not equal to
-        // 1.
+        // 1; writeToParcel emits 0 for null, 1 for true and 2 for false.
         byte tmpSelectValue = in.readByte();
         selectValue = tmpSelectValue == 0 ? null : tmpSelectValue == 1;
         // Marker byte for a nullable Integer: 0 means null and no int follows, so nothing more is
         // read. Any other value means the next int is the value; for example, bytes 1 then 42 give
-        // documentTypeId 42.
+        // documentTypeId 42. writeToParcel always emits 1 as the marker for a present value.
         if (in.readByte() == 0) {
             documentTypeId = null;
         } else {
@@ -433,7 +435,7 @@
         byte tmpIsDataBeingValidateOnly = in.readByte();
         isDataBeingValidateOnly = tmpIsDataBeingValidateOnly == 0 ? null : tmpIsDataBeingValidateOnly == 1;
         // attachmentId is declared before appId yet read last, after every other field, so it must
-        // be the final value in the Parcel.
+        // be the final value in the Parcel, and writeToParcel writes it last.
         attachmentId = in.readString();
     }
 
@@ -969,8 +971,90 @@
         return 0;
     }
 
+    /**
+     * Writes every field in exactly the order and encoding that the Parcel constructor reads them,
+     * which is not the declaration order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(wwfWorkflowId);
+        writeNullableBoolean(dest, selectValue);
+        writeNullableInteger(dest, documentTypeId);
+        writeNullableInteger(dest, allCount);
+        writeNullableInteger(dest, optionValue);
+        writeNullableBoolean(dest, isFinalApprovalEmailSend);
+        writeNullableBoolean(dest, isNarrationPresent);
+        writeNullableBoolean(dest, isRFIEnabled);
+        writeNullableBoolean(dest, isRFIMandatory);
+        writeNullableInteger(dest, rejectCount);
+        writeNullableInteger(dest, totalApproversCount);
+        writeNullableInteger(dest, executionType);
+        writeNullableInteger(dest, operationType);
+        writeNullableInteger(dest, isDateChange);
+        writeNullableInteger(dest, isDocDateGreater);
+        writeNullableBoolean(dest, isAttachment);
+        writeNullableBoolean(dest, info1);
+        writeNullableBoolean(dest, info2);
+        writeNullableBoolean(dest, info3);
+        writeNullableBoolean(dest, info4);
+        writeNullableBoolean(dest, info5);
+        writeNullableBoolean(dest, isPrintEnabled);
+        writeNullableBoolean(dest, isPreviewEnabled);
+        writeNullableBoolean(dest, isMasterClass);
+        writeNullableBoolean(dest, isEmailSend);
+        writeNullableBoolean(dest, isSmsSend);
+        writeNullableBoolean(dest, isCurrentDate);
+        dest.writeString(yearStartDate);
+        dest.writeString(yearEndDate);
+        writeNullableBoolean(dest, isMobileAlertSend);
+        writeNullableBoolean(dest, alertFlag);
+        writeNullableInteger(dest, amount);
+        writeNullableInteger(dest, id);
+        dest.writeString(objectId);
+        writeNullableInteger(dest, entryTypeId);
+        writeNullableInteger(dest, buId);
+        dest.writeString(buDesc);
+        writeNullableInteger(dest, fiscalYearId);
+        writeNullableInteger(dest, yearType);
+        dest.writeString(refObjectId);
+        writeNullableInteger(dest, documentClassificationId);
+        writeNullableBoolean(dest, isFinalApproval);
+        writeNullableInteger(dest, tenantId);
+        writeNullableInteger(dest, dbId);
+        writeNullableInteger(dest, createdBy);
+        dest.writeString(createdOn);
+        writeNullableInteger(dest, lastModifiedBy);
+        dest.writeString(lastModifiedOn);
+        dest.writeString(mode);
+        dest.writeString(entityName);
+        writeNullableBoolean(dest, isDraft);
+        writeNullableBoolean(dest, isChildEntity);
+        writeNullableInteger(dest, appId);
+        writeNullableInteger(dest, masterEntryTypeId);
+        writeNullableInteger(dest, masterDocumentTypeId);
+        writeNullableInteger(dest, importSrlNo);
+        writeNullableBoolean(dest, isDataBeingImportFromExcel);
+        writeNullableBoolean(dest, isDataBeingValidateOnly);
+        dest.writeString(attachmentId);
+    }
+
+    /**
+     * Writes one tri-state byte that the constructor decodes back: 0 for null, 1 for true and 2
+     * for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Writes a marker byte of 0 for null, or a marker byte of 1 followed by the int value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
